Every row in the country code list looks alike, so someone returning to it cannot tell which country is currently chosen. Let the screen mark one row, by its position, as the current choice, or none. Loading a new list should clear the mark.

Binding a row sets the country name and a code such as "+7", and nothing there depends on which row is the current choice. The adapter holds the items and the click listener only, so a screen that knows the chosen country has no way to pass it on. The mark has to live in the adapter, because rows are recycled and any styling applied from outside would be lost or would turn up on another country.

I identify the choice by position. Taps already reach the presenter as positions, so the caller speaks that language, whereas matching on the dialing code would be ambiguous where countries share one. The adapter does not mark a row by itself on tap: whether a tap counts as a choice is for the presenter to decide. For the look, I embolden the name through its paint, which keeps the row's typeface, and I also set the selected state on the row so that state-based colours and accessibility services can use it. The bold flag has to be set before the text, so that the text is laid out with it. It is written on every bind, so a recycled row loses it again. If the row layout already relies on synthetic bold for the name, that would be switched off for unmarked rows, which still has to be checked.

With three rows and nothing marked, all three names are drawn plain, as today. After marking position 1, only the second name is bold. Marking position 2 next redraws rows 1 and 2 and moves the bold to the third. Passing NO_POSITION redraws only the old row and leaves none marked. NO_POSITION must never reach notifyItemChanged, since it is not a row.

A position means nothing once the list is replaced, so setItems goes back to no mark, and a caller has to mark the row after loading the items. A test should pin down that order, the move from one row to another, the clearing, and a recycled holder coming back plain.

@@ -29,6 +29,7 @@
 
     private List<MobileCode> mItems = new ArrayList<>();
     private SimpleItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CountriesAdapter(SimpleItemClickListener listener) {
         mItemClickListener = listener;
@@ -40,8 +41,24 @@
      */
     public void setItems(List<MobileCode> list) {
         mItems.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; RecyclerView.NO_POSITION clears
+     * the mark. setItems also clears it, so call this after the items are set.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -76,6 +93,10 @@
         public void onBind(int position) {
             super.onBind(position);
             MobileCode item = mItems.get(position);
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            // Set before the text, so that the text is laid out with the right weight.
+            nameTextView.getPaint().setFakeBoldText(selected);
             nameTextView.setText(item.getCountry().getValue());
             // A code of 7 shows as "+7"; the plus sign is added here, not stored in the item.
             codeTextView.setText(String.format("+%s", item.getCode()));
